Ranking of navigation matches goes wrong when priorities lie far apart in the int range. Today the priority step subtracts one priority from the other. Values near the ends of the range, such as Integer.MIN_VALUE against 1, overflow and give the wrong sign, so the lower-priority match is reported as the better one. That also breaks transitivity, which sorting and max selection rely on. Priority should be compared by value, so every int priority orders correctly. Results for ordinary priorities should stay exactly as they are now.

The ordering in compareWith works in tiers. It checks the primary flag first, then priority, then whether each side has arguments, then how many, and last the optional flag. Each tier returns 1 or -1 as soon as the two sides differ. The boolean tiers compare flags directly, so they cannot go wrong. The priority tier instead computes `this.priority - other.priority` into an int and tests only its sign.

That subtraction is the weak point. Priority is a plain int and nothing in the constructor limits its range. When the two priorities lie more than Integer.MAX_VALUE apart, the difference wraps around and the sign flips. The comment above the block says that only the sign is returned. That is true, but the sign itself is wrong in exactly those cases.

Take two primary matches, one with priority Integer.MIN_VALUE and the other with priority 1. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive. So compareWith returns 1 from the side with the smallest possible priority and calls it the better match. The mirror case also goes wrong. Integer.MAX_VALUE against -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the side with the largest priority loses.

The damage goes beyond one wrong answer. With priorities Integer.MIN_VALUE, 0 and 1, the current code says MIN_VALUE ranks below 0, because MIN_VALUE - 0 is negative. It says 0 ranks below 1. It also says MIN_VALUE ranks above 1, because of the wrap. That is a cycle. The class implements Comparable, so these matches are meant to be sorted or passed to a max search. A non-transitive comparator can make a sort throw on its contract check, or quietly pick the wrong winner depending on input order.

The fix is to compare the two priorities by value rather than by difference. Integer.compare returns exactly -1, 0 or 1 for any pair of ints and never overflows. The current block already returns only 1 or -1 when the priorities differ, and falls through when they are equal. So returning Integer.compare's result directly whenever it is non-zero keeps every existing outcome for ordinary priorities. Results change only in the cases that overflow today.

I considered widening the subtraction to long and keeping the sign tests. That also avoids the overflow. But it keeps the difference-based pattern that caused the problem, and it needs a cast and two comparisons to reproduce what Integer.compare already does. I also considered clamping priorities in the constructor. That changes stored values and what callers read back from the public field, and the task asks for nothing of the kind.

The argument-count tier uses the same difference pattern: `bundle.size() - bundle2.size()`. Bundle sizes are never negative, so this subtraction cannot overflow today and gives correct signs. I still switch it to Integer.compare so that the two numeric tiers read the same way. Then nobody copies the subtraction pattern back into a tier where it can overflow. The results for sizes are identical, because both forms give 1, -1 or fall through on exactly the same inputs.

The comments need adjusting to match. The comment above the priority block talks about returning only the sign of the difference. Once there is no difference, it should say that priorities are compared by value and that the full int range orders correctly. The javadoc on compareWith gives an example based on argument counts. I extend it with a priority example, so a reader sees that extreme values rank in natural order. The class header already says matches are ordered by priority, and that stays true, so it needs no change.

The boolean tiers, the null handling around the bundles and the optional tier all stay as they are. compareTo still casts and delegates, so any caller that sorts or compares matches gets the same results as before for every pair of priorities whose difference fits in an int. The matches method is untouched. It deals with argument agreement, not ranking.

With the new lines, Integer.MIN_VALUE against 1 gives -1 and Integer.MAX_VALUE against -1 gives 1. For the triple Integer.MIN_VALUE, 0 and 1, the comparisons now give -1, -1 and -1 in the ascending direction, so the cycle disappears. Priorities 5 and 3 still give 1 and 3 against 5 still give -1, as they do today. Equal priorities still fall through to the argument tiers.

A test should fix the extreme pairs in both directions: MIN_VALUE against 1, MAX_VALUE against -1, and MIN_VALUE against MAX_VALUE. Each should give the natural-order sign, and swapping the arguments should negate it. A second case should sort a list of primary matches with priorities MIN_VALUE, 0, 1 and MAX_VALUE in shuffled order and check that the result is ascending. This guards against the sort contract failure. A third should check that matches with equal priorities still fall through to the argument-count tier, with 3 arguments against 2 giving 1.

One detail to keep in mind is that a match with a higher primary flag still wins regardless of priority, because the primary tier comes first. So the priority examples in the tests must use two matches with the same primary flag. Otherwise they pass for the wrong reason.

@@ -28,7 +28,9 @@
 
     /**
      * A higher result means a better match. For example, two primary matches with equal priority,
-     * where one has 3 arguments and the other 2, give 1 from the side with 3.
+     * where one has 3 arguments and the other 2, give 1 from the side with 3. Priorities rank in
+     * natural int order across the whole range: two primary matches with priorities
+     * Integer.MIN_VALUE and 1 give -1 from the side with Integer.MIN_VALUE.
      */
     public final int compareWith(NavDestinationMatch other) {
         other.getClass();
@@ -40,13 +42,11 @@
         if (!mLIsFullPathMatch && hasBasePath) {
             return -1;
         }
-        // When priorities differ only the sign is returned, not the size of the difference.
-        int i = this.priority - other.priority;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        // Priorities are compared by value rather than by their difference, so values at the far
+        // ends of the int range cannot overflow and flip the sign; only 1 or -1 is returned.
+        int i = Integer.compare(this.priority, other.priority);
+        if (i != 0) {
+            return i;
         }
         Bundle bundle = this.arguments;
         Bundle bundle2 = other.arguments;
@@ -58,12 +58,9 @@
         }
         if (bundle != null) {
             bundle2.getClass();
-            int size = bundle.size() - bundle2.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            int size = Integer.compare(bundle.size(), bundle2.size());
+            if (size != 0) {
+                return size;
             }
         }
         boolean mLIsOptional = this.optional;
